The buy-prompt test's reboot check does not prove what it claims. After the boot broadcast it reads whatever alarm happens to be next, so an alarm left over from closing the prompt or from firing the reminder satisfies the check even if the boot receiver does nothing. It also never checks that the restored alarm still repeats daily, reaches the same receiver, or leaves the saved time alone. It never checks that closing sets exactly one alarm. It covers "already shown" only for the back key, not for the close button. The tests should pin all of this down.

The close-and-reboot test reads alarms through `getNextScheduledAlarm()`. In Robolectric this takes the head of the shadow's scheduled list and removes it. After the close click the test takes one alarm. It checks the daily interval and matches the trigger time against the value stored under `demo_notified_at`. It then fires the alarm's operation and checks the notification and the `demo_notified` flag. Finally it sends `ACTION_BOOT_COMPLETED` and compares the trigger time of the next alarm with the saved time.

That last comparison is the weak point. The test never confirms that the list is empty before the boot broadcast. So "the next alarm" after the reboot is not necessarily one the boot receiver set. Suppose closing the prompt set two alarms at the same time, for example one from the click handler and another from a lifecycle callback. The first read removes one and the second stays queued. Or suppose the receiver re-arms the alarm when it fires. Either way, the boot receiver could be empty and the final assertion would still pass, because the leftover has the saved trigger time.

A concrete case shows it. Say the saved string is "1700000000000", and closing the prompt queues two alarms at 1700000000000. Under the present lines, the first read removes one. After the boot broadcast, a boot receiver that does nothing leaves the second alarm as the head. The assertion compares 1700000000000 with 1700000000000 and passes. The test then claims the reboot path works when it does not.

I want to fix this without making the test depend on what the alarm receiver does beyond what is already documented. One option is to assert that nothing is pending just before the boot broadcast. That would quietly forbid the receiver from ever re-arming the alarm, which is a behaviour the header does not describe either way. Instead I drain the shadow's list before the broadcast by calling `getNextScheduledAlarm()` until it returns null. This matches what a real reboot does, since every alarm is gone after it. Anything that appears afterwards can only come from the boot receiver. I then assert that exactly one alarm is scheduled, through `getScheduledAlarms().size()`, and keep it as a local so I can check it in more detail.

The present reboot check also only looks at the trigger time, which leaves several things unchecked. A boot receiver could restore a one-shot alarm at the right moment, and the reminder would then stop after a day. So the restored alarm must also have `AlarmManager.INTERVAL_DAY` as its interval. It could also restore an alarm that points somewhere else. So I compare the component of the saved intent behind both operations, using `shadowOf(...).getSavedIntent().getComponent()`. Comparing the component rather than the whole intent avoids tying the test to extras or actions that the two places may build differently. Both intents are probably explicit intents for the same receiver. If both of them are implicit, both components are null and the check still holds. The header says the boot receiver must reuse the saved time rather than pick a new one, so I also check that the string under `demo_notified_at` is unchanged after the broadcast.

At the close step I sharpen the start of the same test. Before taking the alarm, I assert that `getScheduledAlarms()` holds exactly one entry. This catches the double-scheduling case directly at its source, instead of only through its effect on the reboot step. With the example above, the new lines fail right there, with expected 1 but actual 2. I do not fire the restored alarm a second time. The receiver might legitimately skip posting once `demo_notified` is already true, and that behaviour is not what this test is about.

The "already shown" test leaves the prompt only through `onBackPressed()`. The file header says leaving the prompt schedules nothing once `demo_notified` is true. The close button is the other way out, and it is the path that sets the alarm in the first place. A guard that lives only in the back-press handler would pass today's test while the close button still sets a daily reminder. I add a separate case. It sets `demo_notified` to true, clicks `R.id.close`, and asserts three things: the activity is finishing, `getNextScheduledAlarm()` returns null, and `demo_notified_at` was never written. I keep the existing back-press test as it is rather than folding the two together, so a failure names the path that broke.

The header comment describes the reboot step and the "nothing once shown" rule. I extend it so that it says the boot broadcast restores the same daily alarm, and that both the back key and the close button schedule nothing once the reminder has been shown. Otherwise the comment would understate what the tests now check.

Nothing here loosens an existing assertion. The interval check on the first alarm stays. So do the equality between the saved string and the first trigger time, the notification id 99 with the app name as its title, and the `demo_notified` flag. The new calls need no imports. `getScheduledAlarms()` belongs to the `ShadowAlarmManager` already in use. `shadowOf` for a `PendingIntent` comes from the same static import, and `Intent` is already imported for the boot broadcast. The drain loop uses only `getNextScheduledAlarm()`, which the file already calls in the same way.

With these checks the reboot path can only pass if the boot receiver itself sets one alarm. That alarm must fire at the saved epoch milliseconds, repeat daily and target the same component as the prompt's alarm, and the saved value must be left as it was. The close path must set exactly one alarm, and must set none when the reminder was already shown.

@@ -2,8 +2,8 @@
  * Checks the buy prompt with Robolectric and no server. The contact button opens the vendor site.
  * Closing the prompt finishes the activity and sets a daily repeating alarm whose trigger time is
  * saved under demo_notified_at. Firing that alarm posts a notification and sets demo_notified, and
- * a boot broadcast sets the alarm again at the saved time. Once demo_notified is true, leaving the
- * prompt schedules nothing.
+ * a boot broadcast sets the same daily alarm again at the saved time. Once demo_notified is true,
+ * leaving the prompt by back or by the close button schedules nothing.
  */
 package com.project.verbosetech.busdriverapp.activity;
 
@@ -52,6 +52,8 @@
         BuyPromtActivity activity = Robolectric.buildActivity(BuyPromtActivity.class).setup().get();
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
+        // Closing must set exactly one alarm; a second one would fire the reminder twice a day.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         // The reminder repeats once a day, not once only.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -69,11 +71,26 @@
         assertEquals(context.getString(R.string.app_name), shadowOf(notifications).getNotification(99).extras.getString("android.title"));
         assertTrue(preferences.getBooleanPreference("demo_notified", false));
 
+        // A reboot wipes every alarm, so nothing set before it may count as restored. Clearing the
+        // shadow's list first means the alarm read below can only come from the boot receiver.
+        while (shadowOf(alarmManager).getNextScheduledAlarm() != null) {
+            // Drops whatever is still pending.
+        }
+
         // Simulates a reboot; the boot receiver must schedule again at the saved time rather than
         // pick a new one.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Long.parseLong(scheduledAt), shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm restored = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertEquals(Long.parseLong(scheduledAt), restored.getTriggerAtMs());
+        // The restored alarm must keep repeating daily and must reach the same receiver as the one
+        // the prompt set, or the reminder would stop after the first day or go nowhere.
+        assertEquals(AlarmManager.INTERVAL_DAY, restored.getIntervalMs());
+        assertEquals(shadowOf(alarm.operation).getSavedIntent().getComponent(),
+                shadowOf(restored.operation).getSavedIntent().getComponent());
+        // Restoring reads the saved time; it must not replace it.
+        assertEquals(scheduledAt, preferences.getStringPreference("demo_notified_at", null));
     }
 
     @Test
@@ -86,4 +103,16 @@
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
         assertFalse(preferences.contains("demo_notified_at"));
     }
+
+    @Test
+    public void closeSchedulesNothingOnceShown() {
+        // Marks the reminder as already shown before the activity starts.
+        preferences.setBooleanPreference("demo_notified", true);
+        BuyPromtActivity activity = Robolectric.buildActivity(BuyPromtActivity.class).setup().get();
+        // The close button must still finish the prompt, but set no alarm and save no time.
+        activity.findViewById(R.id.close).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+        assertFalse(preferences.contains("demo_notified_at"));
+    }
 }
